The delivery mode dialog only works properly for a fragment that sits beside it. An activity that passes itself as listener crashes with a ClassCastException, and a fragment that opens the dialog in its own child fragment manager fails too. Both should be told about the chosen mode, see the dialog close, and still be found after the screen is recreated.

Opening with no listener should stay possible, with the dialog remaining open after a toggle. Recreating the screen in that state must not announce the same choice to the global callbacks again. Existing callers should notice no difference.

The show method takes any OnDeliveryModeChangedListener, but the first thing it does with it is cast it to Fragment and make it the target fragment. The signature therefore promises more than the body keeps. The comment above the cast admits it: anything that is not a Fragment throws ClassCastException before the dialog appears. The natural second kind of opener, an activity that implements the interface, is shut out entirely.

There is a quieter restriction in the same call. The platform requires a target fragment to live in the same fragment manager as the fragment that points at it. A fragment that shows this dialog through its child manager passes the cast, then fails when the dialog is attached, because the listener is the dialog's parent and not its sibling. The opener in BaseStoreSearchFragment passes getParentFragmentManager(), so it is a sibling and works today; that route has to stay exactly as it is.

The obvious shortcut is to keep the listener in a field of the dialog. I reject that because the framework rebuilds the dialog from its arguments when the screen is recreated, and a plain field is empty at that point. The choice would still reach StoreSearchCallbacks, but the opener would hear nothing and the dialog would stay open. The target fragment mechanism survives recreation, and whatever I add beside it has to do the same.

So I store where the listener is to be found, not the listener itself. There are three places: the target fragment, the parent fragment and the activity. That value goes into the same arguments bundle as the selected mode, and the lookup happens when a mode is applied. After recreation, getParentFragment() and getActivity() return the new instances, which are precisely the ones that should be told.

Deciding the place belongs in show, since only there are both the listener and the fragment manager at hand. An activity is recognised by its type. A fragment counts as the parent only when its child manager is the very manager the dialog is shown in. Asking an unattached fragment for its child manager throws, so I check isAdded() first. Everything else keeps the target fragment route, including a null listener, which setTargetFragment accepts today.

I could instead infer the place at delivery time by trying target, parent and activity in turn until one implements the interface. That is less code, but it changes what a null listener means: an opener that deliberately passes none could suddenly have its activity called just because that activity happens to implement the interface. Recording the decision avoids that. If no place is recorded, the lookup falls back to the target fragment, so arguments without that entry behave as they do now.

Take an activity that passes itself, its own support fragment manager and UNKNOWN. Under the present lines the cast to Fragment throws and no dialog appears. Under the new lines the recorded place is the activity and no target fragment is set. When the user ticks the box, the global callbacks get DELIVERY, the activity gets DELIVERY, and the dialog closes with dismissAllowingStateLoss, just as it does for a target fragment.

The opener without a listener needs care too, because it is the one case where the dialog outlives a toggle. applyDeliveryMode reports to the global callbacks, finds no listener and leaves the dialog open, while the arguments still hold the mode it was opened with. When the screen is recreated, onViewCreated sets the box from that stale argument and attaches the change listener. The framework restores the saved view state only afterwards, which flips the box to the user's choice with the listener already attached.

With values: open with UNKNOWN and no listener, tick the box, rotate. Today the global callbacks hear DELIVERY on the tick, and DELIVERY again during the rebuild, although nobody touched anything. If applyDeliveryMode first writes the new mode back into the arguments, the rebuilt dialog starts out ticked before the listener is attached, the restored state matches it, and nothing fires. The opposite direction works the same way: opened with DELIVERY and unticked, the argument becomes UNKNOWN and the rebuilt box stays clear.

I prefer writing to the arguments over attaching the change listener later in the lifecycle. Moving the attachment would silence the repeat, but isDelivery() would go on answering with the mode from opening time, so the dialog would hold two versions of the truth. Changing the existing bundle is also safe where calling setArguments again is not, since that call is refused once state has been saved. A dialog created without arguments has no bundle to update, so the write is skipped there, matching the null check that reading the mode already has.

Some limits stay. A lambda or any other plain object as listener still ends in the ClassCastException, because nothing could find it again after recreation; I want the comment and the interface documentation to say so clearly. An activity that passes itself together with a fragment manager belonging to a different activity is a caller mistake: the lookup uses the activity that hosts the dialog, and the cast fails there if that one does not implement the interface. Checking this in show would mean walking nested managers, which is not worth it.

Several comments stop being true and have to move with the behaviour. The header says the listener becomes the target fragment, the note in show says it must be a Fragment, and the two remarks in applyDeliveryMode speak only of a target. The order of reports, global callbacks first and then the listener, stays as it is, and so does the rule that the dialog closes only when a listener exists.

Tests should pin down each route: a sibling fragment, a parent fragment using its child manager, and an activity, each receiving the mode once and seeing the dialog close. The parent and activity routes deserve a second pass with a recreation between opening and toggling, asserting that the new instance is called. For the null listener I would count global reports across toggle and recreation and expect one, with the dialog still open and the box ticked. A last case should confirm that a lambda is still rejected before anything is shown.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a single checkbox that switches store search between the DELIVERY and UNKNOWN
- * delivery modes. show stores the current mode in the arguments and makes the listener the target
- * fragment. onViewCreated reflects that mode in the checkbox. Each toggle reports the new mode to
- * the global StoreSearchCallbacks and then to the target fragment, which also closes the dialog.
+ * delivery modes. show stores the current mode in the arguments, together with the place where the
+ * listener is found: the target fragment, the parent fragment or the activity. onViewCreated
+ * reflects that mode in the checkbox. Each toggle updates the stored mode and reports it to the
+ * global StoreSearchCallbacks and then to the listener, if there is one, which also closes the
+ * dialog.
  */
 package com.seltatix.drabelio.feature.store.search.fragment;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.seltatix.drabelio.android.common.BaseDialogFragment;
@@ -29,6 +32,16 @@
      * the argument.
      */
     private static final String deliveryModeKey = DeliveryModeDialog.class.getSimpleName() + ".Selected_delivery_mode";
+    private static final String listenerHostKey = DeliveryModeDialog.class.getSimpleName() + ".Listener_host";
+
+    /**
+     * Where the dialog looks for its listener. The place is stored instead of the listener itself,
+     * so the lookup still works after the screen is recreated.
+     */
+    private enum ListenerHost {
+        TARGET_FRAGMENT, PARENT_FRAGMENT, ACTIVITY
+    }
+
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = (button, shouldCheck) -> {
         onDeliveryToggled(button, shouldCheck);
     };
@@ -40,6 +53,28 @@
             return (DeliveryMode) getArguments().getSerializable(deliveryModeKey);
         }
         return DeliveryModeType.UNKNOWN;
+    }
+
+    private void rememberDeliveryMode(DeliveryMode mode) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(deliveryModeKey, mode);
+        }
+    }
+
+    private OnDeliveryModeChangedListener findListener() {
+        ListenerHost host = null;
+        if (getArguments() != null) {
+            host = (ListenerHost) getArguments().getSerializable(listenerHostKey);
+        }
+        if (host == ListenerHost.PARENT_FRAGMENT) {
+            return (OnDeliveryModeChangedListener) getParentFragment();
+        }
+        if (host == ListenerHost.ACTIVITY) {
+            return (OnDeliveryModeChangedListener) getActivity();
+        }
+        // Also reached when no host is stored; null when the dialog was opened without a listener.
+        return (OnDeliveryModeChangedListener) getTargetFragment();
     }
 
     private boolean isDelivery() {
@@ -66,12 +101,30 @@
         this.dismiss();
     }
 
+    private static ListenerHost listenerHostFor(FragmentManager fragmentManager, OnDeliveryModeChangedListener deliveryListener) {
+        if (deliveryListener instanceof FragmentActivity) {
+            return ListenerHost.ACTIVITY;
+        }
+        if (deliveryListener instanceof Fragment) {
+            Fragment fragment = (Fragment) deliveryListener;
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (fragment.isAdded() && fragment.getChildFragmentManager() == fragmentManager) {
+                return ListenerHost.PARENT_FRAGMENT;
+            }
+        }
+        return ListenerHost.TARGET_FRAGMENT;
+    }
+
     public static void show(FragmentManager fragmentManager, OnDeliveryModeChangedListener deliveryListener, DeliveryMode selectedMode) {
         DeliveryModeDialog deliveryMode = new DeliveryModeDialog();
-        // The listener must be a Fragment, or this cast throws ClassCastException before the
-        // dialog is shown.
-        deliveryMode.setTargetFragment((Fragment) deliveryListener, 0);
+        ListenerHost host = listenerHostFor(fragmentManager, deliveryListener);
+        if (host == ListenerHost.TARGET_FRAGMENT) {
+            // A listener that is neither a Fragment nor an activity makes this cast throw
+            // ClassCastException before the dialog is shown; null is allowed.
+            deliveryMode.setTargetFragment((Fragment) deliveryListener, 0);
+        }
         Bundle bundle = new Bundle();
+        bundle.putSerializable(listenerHostKey, host);
         bundle.putSerializable(deliveryModeKey, selectedMode);
         deliveryMode.setArguments(bundle);
         deliveryMode.show(fragmentManager, null);
@@ -82,11 +135,13 @@
     // region Delivery mode apply
 
     private void applyDeliveryMode(DeliveryMode mode) {
-        // Global callbacks hear every change, even when there is no target fragment.
+        // Without a listener the dialog stays open, so a recreated one must start from this mode.
+        rememberDeliveryMode(mode);
+        // Global callbacks hear every change, even when there is no listener.
         StoreSearchCallbacks.CallbacksProvider.get().onDeliveryModeChanged(mode);
-        OnDeliveryModeChangedListener listener = (OnDeliveryModeChangedListener) getTargetFragment();
+        OnDeliveryModeChangedListener listener = findListener();
 
-        // The dialog closes only when a target listener exists; dismissAllowingStateLoss avoids
+        // The dialog closes only when a listener exists; dismissAllowingStateLoss avoids
         // failing if state was already saved.
         if (listener != null) {
             listener.onDeliveryModeChanged(mode);
@@ -105,7 +160,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The initial check is set before the listener is attached, so restoring the mode does not
-        // report a change.
+        // report a change. View state restored later matches it, as the arguments hold the last
+        // chosen mode.
         if (isDelivery()) {
             binding.selectionCheckBox.setChecked(true);
         }
@@ -113,6 +169,10 @@
         binding.selectionCheckBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
+    /**
+     * Implemented by the opener of the dialog: a fragment that shows it in its own parent or child
+     * fragment manager, or the activity that hosts it. Other objects are rejected by show.
+     */
     public interface OnDeliveryModeChangedListener {
         void onDeliveryModeChanged(DeliveryMode mode);
     }
